Morphing between two shapes whose curve counts differ drops every curve past the shorter list and logs a warning. If the end shape has one more segment than the start shape, that segment never appears, even at full progress, and the animation cannot reach the end shape. Callers want an opt-in setting that keeps every curve. A missing curve should grow out of a zero-length point at the shorter shape's end point, so the blend starts exactly at one shape and ends exactly at the other. The current behaviour and its warning stay the default.

Today `interpolate` sets `minCurves` to the smaller of the two curve counts and resizes `tempCurves` to match. It then blends only that many curves. When the counts differ it calls `LogOnce.logOnce` and carries on. The curves at the tail of the longer shape are never read, so they never reach `path`. Take a start shape with two curves and an end shape with three. The result has two curves at every `targetT`. At `targetT` 1 the drawn path still ends at the end shape's second curve, not its third, so the animation never arrives at the end shape. The code does not break, but the morph is visibly wrong, and the only help a caller gets is a log line.

The cause is in the data, not the arithmetic. Shapes authored separately often differ by a segment or two, and the morph has no way to say where the extra segment should come from. The natural answer is a degenerate curve. All three of its points sit where the shorter shape ends, so it draws nothing. Blending from it to the real curve makes the segment grow out of that point as `targetT` rises. With the roles reversed, the segment shrinks into the point.

I'm adding a public boolean next to `trimModifiers`, off by default, so callers that rely on the truncating behaviour see no difference. I considered changing the default. The comment on the count check describes truncation as the contract, though, and a caller might be matching on the warning, so opt-in is the safer choice. When the flag is set, the count becomes the larger of the two sizes instead of the smaller. The existing grow/shrink block for `tempCurves` already handles any target length, so it only needs the renamed variable.

The blending loop is where things go wrong once the list is longer than one input. Its comment says the temp list is never longer than either input, so both `get(i)` calls stay in range. With padding that stops being true. I'm routing both lookups through a small static helper. It returns the real curve when `i` is in range. Otherwise it fills a scratch `CurvePoint` with the shape's end point in all three slots and returns that. I'm mending the loop comment to say so.

Which point counts as "the end" follows from the drawing loop. There, `cubicTo` takes `vertex`, `inControl`, `outControl` in that order, and `lastPoint` is set from `outControl`. So `outControl` of a shape's last curve is where its outline stops. For a shape with no curves at all, the end is its `initialPoint`, which the code already dereferences unconditionally for both shapes.

I'm using two scratch `CurvePoint` fields, one per side, rather than allocating. `tempShape` and `path` are already reused on every call, and this method probably runs every frame. One pad per side is enough. Each iteration reads `startCurve` and `endCurve` before the next iteration can refill the pads, and every padded index gets the same end point anyway. A single shared pad would also work. If both sides could be short at once it would clash, and keeping them separate also keeps the helper obviously correct.

The padded curve also fits the drawing loop well. Take the example with two start curves, the second ending at (40, 0), and a third end curve with `vertex` (50, 10), `inControl` (60, 10) and `outControl` (70, 0). At `targetT` 0 the blended third curve has all three points at (40, 0). The previous curve's `outControl` blends to (40, 0) as well, so `lastPoint` equals `vertex` and `inControl` equals `outControl`. The loop takes the `lineTo` branch, a zero-length line. At `targetT` 1 the third curve is exactly the end shape's. Under the present lines that third curve is simply absent at both ends.

At `targetT` 0.5, x and y presumably follow start + (end − start) × t, which the y comment spells out for the initial point. The padded curve blends to `vertex` (45, 5), `inControl` (50, 5) and `outControl` (55, 0). The segment is half grown. Under the present lines the path at 0.5 stops at the blended end of curve two, with no third segment.

Logging changes only with the flag set. In that mode a mismatch is what the caller asked for, so I'm skipping the `LogOnce` call. Otherwise anyone who opts in would see a warning describing a mismatch they chose to accept. With the flag off the condition reduces to the old one, and the message text stays the same. I'm rewording the comment above the check to cover both modes. I'm also updating the comment about curves past the shorter list being dropped, since that is now only the default. The file header gets a sentence too, because it describes the method as mixing "every curve's three points".

Edge cases. If both lists are empty, the count is zero either way and the loop does not run. If one list is empty and the other has curves, every padded curve sits on that shape's `initialPoint`. That is a sensible origin, because the initial points blend too. Trim modifiers run after blending and see a longer shape. That is correct: they should trim what is drawn. `closed` stays the OR of both inputs, which is unrelated to padding.

I'm not touching the public surface beyond the new field. The constructor, `tempShape`, `path` and `trimModifiers` keep their names. The return value is still the same reused `Path`. Nothing else in the program appears to reference this class by name, so the new field is the only thing callers need to learn.

I rejected a few alternatives. Padding by repeating the shorter shape's last real curve would duplicate a visible segment rather than grow one, and would double-draw it at the start. Spreading the extra curves across the shorter shape by splitting existing cubics would give nicer motion. But it needs curve subdivision, which nothing in this class or its visible helpers offers, and it would change the geometry of curves that already match. Padding at the end point is predictable and cheap, and at both ends of the animation it reproduces each input exactly.

A test should pin several things. With the flag off and counts 2 and 3, the blended shape has two curves and the warning path is taken. With the flag on, it has three curves. At `targetT` 0 the third curve's three points all equal the start shape's last `outControl`. At `targetT` 1 they equal the end shape's third curve. At 0.5 they match the values above. A case with an empty curve list on one side should show padding at that shape's `initialPoint`. Swapping start and end should make the segment shrink instead of grow.

@@ -1,5 +1,7 @@
 /*
  * Blends two curve-based shapes at a progress value and draws the result into a reusable Path.
+ * When the shapes have different curve counts the extra curves are dropped, unless
+ * padMismatchedCurves is set, in which case the shorter shape is padded with zero-length curves.
  * interpolate mixes the initial point and every curve's three points from the start and end shapes
  * into the shared tempShape. It then passes that shape through any trim modifiers and walks its
  * curves to rebuild path. Both tempShape and path are fields reused on every call, so the returned
@@ -23,6 +25,17 @@
     * Optional; when null the blended shape is drawn unmodified.
     */
    public List<ShapeModifier> trimModifiers;
+   /**
+    * When true and the two shapes have different curve counts, the shorter shape is treated as if
+    * it ended with zero-length curves sitting on its end point, so the extra curves grow out of
+    * (or shrink into) that point instead of being dropped. Off by default.
+    */
+   public boolean padMismatchedCurves;
+   /**
+    * Scratch curves filled in place of the missing start or end curves when padding.
+    */
+   private final CurvePoint startPad = new CurvePoint();
+   private final CurvePoint endPad = new CurvePoint();
 
    public ShapeMorphAnimation(List particleEngine) {
       super(particleEngine);
@@ -42,21 +55,25 @@
       tempShape.closed = startShape.closed || endShape.closed;
       List startCurves = startShape.curves;
       List endCurves = endShape.curves;
-      // A count mismatch is only logged; blending continues with the shorter list.
-      if (startCurves.size() != endCurves.size()) {
+      // Without padding a count mismatch is only logged and blending continues with the shorter
+      // list; with padding the mismatch is expected and is not logged.
+      boolean pad = this.padMismatchedCurves;
+      if (!pad && startCurves.size() != endCurves.size()) {
          LogOnce.logOnce("Curves must have the same number of control points. Shape 1: " + startCurves.size() + "\tShape 2: " + endCurves.size());
       }
 
-      // Curves past the shorter list are dropped: 5 start curves and 4 end curves give 4 blended
-      // curves.
-      int minCurves = Math.min(startCurves.size(), endCurves.size());
+      // By default curves past the shorter list are dropped: 5 start curves and 4 end curves give
+      // 4 blended curves. With padding the longer list wins and the same inputs give 5.
+      int curveCount = pad
+            ? Math.max(startCurves.size(), endCurves.size())
+            : Math.min(startCurves.size(), endCurves.size());
       List tempCurves = tempShape.curves;
-      if (tempCurves.size() < minCurves) {
-         for (int i = tempCurves.size(); i < minCurves; ++i) {
+      if (tempCurves.size() < curveCount) {
+         for (int i = tempCurves.size(); i < curveCount; ++i) {
             tempCurves.add(new CurvePoint());
          }
-      } else if (tempCurves.size() > minCurves) {
-         for (int i = tempCurves.size() - 1; i >= minCurves; --i) {
+      } else if (tempCurves.size() > curveCount) {
+         for (int i = tempCurves.size() - 1; i >= curveCount; --i) {
             tempCurves.remove(tempCurves.size() - 1);
          }
       }
@@ -72,11 +89,11 @@
       // give 15.
       tempShape.setInitialPoint(initialX, (endPoint.y - startY) * targetT + startY);
 
-      // The bound is the resized temp list, which is never longer than either input, so both
-      // get(i) calls stay in range.
+      // The bound is the resized temp list. Without padding it is never longer than either input;
+      // with padding an index past a shorter input yields a zero-length curve at its end point.
       for (int i = tempCurves.size() - 1; i >= 0; --i) {
-         CurvePoint startCurve = (CurvePoint) startCurves.get(i);
-         CurvePoint endCurve = (CurvePoint) endCurves.get(i);
+         CurvePoint startCurve = curveAt(startCurves, i, startShape.initialPoint, this.startPad);
+         CurvePoint endCurve = curveAt(endCurves, i, endShape.initialPoint, this.endPad);
          PointF startVertex = startCurve.vertex;
          PointF endVertex = endCurve.vertex;
          CurvePoint tempCurve = (CurvePoint) tempCurves.get(i);
@@ -142,4 +159,23 @@
 
       return path;
    }
+
+   /**
+    * Returns curve i of curves or, when the list is too short, fills pad so that all three of its
+    * points sit on the shape's end point: the last curve's outControl, or initialPoint when the
+    * shape has no curves.
+    */
+   private static CurvePoint curveAt(List curves, int i, PointF initialPoint, CurvePoint pad) {
+      if (i < curves.size()) {
+         return (CurvePoint) curves.get(i);
+      }
+
+      PointF end = curves.isEmpty()
+            ? initialPoint
+            : ((CurvePoint) curves.get(curves.size() - 1)).outControl;
+      pad.vertex.set(end.x, end.y);
+      pad.inControl.set(end.x, end.y);
+      pad.outControl.set(end.x, end.y);
+      return pad;
+   }
 }
